Every SearchPresenter built through this factory needs a factory object holding nine providers, plus a provider call for each value. That is true even when the calling code, such as the component wiring the search screen, already holds the model, view, adapters and helpers it wants to use. The search screen is opened often, so allocating a factory and wrapping ready values in providers just to build one presenter is wasted work. I want a way to construct and inject a presenter directly from resolved values. The existing create/get path must behave exactly as it does today.

Today there is only one way to obtain a SearchPresenter from this class. A caller builds a SearchPresenterFactory through create, which allocates an object holding nine Provider references, and then calls get or createPresenter. createPresenter calls modelProvider.get() and repositoryProvider.get() for the constructor. It then calls seven more providers, one per SearchPresenterInjector method, and writes each result into the new instance. The construction logic and the injection logic are both locked inside an instance method that can only reach its inputs through the stored providers.

That is a cost on the path that builds the search presenter. A component that already holds a ShopSearchContract2.Model, a View2, a HistoryDatabaseHelper and the two adapters still has to put each into a Provider, allocate the factory, and pay nine interface calls to get the same objects back out. The component probably does this each time the search screen is set up. The factory object and its provider indirection then exist only to be thrown away after a single get.

The fix that fits this class's own job is to separate the two steps it already performs and expose them as static methods over plain values. The first, newSearchPresenter(model, view), only runs the SearchPresenter constructor. The second, injectPresenter(instance, errorHandler, application, imageLoader, appManager, dbHelper, historyAdapter, shopAdapter), performs the same seven SearchPresenterInjector calls on the given instance and returns that same instance. A caller with resolved values can then build a fully injected presenter without allocating a factory and without any Provider.get call.

I do not want two copies of the wiring, so the instance createPresenter becomes a thin call into the statics. It passes newSearchPresenter(modelProvider.get(), repositoryProvider.get()) as the first argument to injectPresenter, followed by the seven remaining provider reads. The mapping from injector method to field then lives in one place. SimpleTextAdapter still goes through injectAdapter into historyAdapter, and ShopInfoAdapter still goes through injectListAdapter into shopAdapter. Both the static and the provider-based paths share it, so they cannot drift apart.

I considered keeping createPresenter as it is and only adding a parallel static method with the same seven calls. The seven-line injection block is exactly the part where the two adapter types are easy to swap, though. Duplicating it would invite that mistake in one copy. Routing the instance method through the static ones costs nothing at run time beyond two static calls.

One detail shifts slightly: the moment at which providers are read relative to field writes. Java evaluates arguments left to right. The model and View2 providers are read first, then the presenter is constructed inside newSearchPresenter. After that, errorHandlerProvider through listAdapterProvider are read in that order, and only then are the fields written. Previously each read was immediately followed by its write. The writes go to distinct fields of a presenter that has not escaped yet, so nothing outside can observe the difference. If any provider throws, the exception still propagates and no presenter is returned, as before. The only effect is that an instance abandoned on failure now has no injected fields.

A concrete case helps. Say the providers return model M, view V, handler H, application A, loader L, manager G, helper D, text adapter T and shop adapter S. Under the current lines, get builds new SearchPresenter(M, V). It then stores H, A, L, G, D, T and S through the seven injector calls, with T ending up in historyAdapter and S in shopAdapter. Under the new lines, get produces exactly the same object state. Calling newSearchPresenter(M, V) and then injectPresenter(p, H, A, L, G, D, T, S) also produces that state. It does so without a factory instance and without nine provider calls, and injectPresenter returns p itself.

Now a case where a provider fails. Say dataManagerProvider throws because the history database cannot be opened. Today the presenter has been constructed and already has H, A, L and G written when the exception escapes. With the new lines it has been constructed but no field has been written. In both cases get throws the same exception and the caller never sees the instance.

Public names stay compatible. create keeps its signature and still returns a factory. The constructor, createPresenter() and get() keep theirs. The component that calls SearchPresenterFactory.create(...) compiles unchanged and gets a factory whose get still returns a distinct presenter per call, re-reading every provider. The new statics are additions only. I give them names that do not overload createPresenter, so a static call with eight arguments cannot be confused with the no-argument instance method.

Some comments have to change with this. The file header describes createPresenter as the only path and says six values are injected, while seven injector calls are made. I rewrite it to describe the static route and to list the injected values without a wrong count. The remark in createPresenter about construction preceding injection moves onto newSearchPresenter, where it is still true. The remark about the adapter mapping moves into injectPresenter next to the two calls it explains. The constructor javadoc still holds, but I add that the static builders never touch the stored providers. I also note on get that it goes through the same injection step.

Edge cases are mostly inherited. injectPresenter hands its arguments to SearchPresenterInjector exactly as the provider results were handed before, so a null argument gets whatever treatment the injector gave a null provider result. I add no new guard, because the instance path never had one. newSearchPresenter does nothing beyond the constructor, so a caller that uses it alone gets a presenter with no injected fields. That matches the state the instance path passes through internally. The constructor still cannot rely on dbHelper, historyAdapter or shopAdapter.

A test should pin down several things. First, a presenter from get and one from newSearchPresenter followed by injectPresenter, given the same values, end up with identical fields. In particular, the SimpleTextAdapter must land in historyAdapter and the ShopInfoAdapter in shopAdapter on both paths. Second, injectPresenter returns the very instance it was given. Third, two get calls still return distinct presenters and call every provider once each. Fourth, a throwing provider still makes get throw without returning anything.

@@ -1,9 +1,11 @@
 /*
  * Produces SearchPresenter objects from nine stored providers. create only builds the factory.
  * createPresenter passes the ShopSearchContract2 model and View2 to the constructor, then injects
- * six values through SearchPresenterInjector: the error handler, application, image loader, app
- * manager, a HistoryDatabaseHelper and two adapters. get only delegates, so every call yields a
- * distinct presenter and re-reads each provider.
+ * the error handler, application, image loader, app manager, a HistoryDatabaseHelper and two
+ * adapters through SearchPresenterInjector. The same two steps are reachable statically through
+ * newSearchPresenter and injectPresenter, so code that already holds the values can build a
+ * presenter without allocating a factory or calling any Provider. get only delegates, so every
+ * call yields a distinct presenter and re-reads each provider.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -57,6 +59,7 @@
 
     /**
      * Only keeps the providers, so no helper or adapter is created until createPresenter runs.
+     * The static builders never touch these providers.
      */
     public SearchPresenterFactory(Provider<ShopSearchContract2.Model> modelProvider,
                                   Provider<ShopSearchContract2.View2> repositoryProvider,
@@ -95,29 +98,59 @@
     }
 
     /**
-     * 通过构造函数创建 SearchPresenter,并用各 Provider 提供的值注入其字段.
+     * 只调用构造函数创建 SearchPresenter, 不读取任何 Provider.
+     * Construction precedes injection, so the constructor cannot rely on dbHelper,
+     * historyAdapter or shopAdapter having their injected values.
      */
-    public SearchPresenter createPresenter() {
-        // Construction precedes the six field writes below, so the constructor cannot rely on
-        // dbHelper, historyAdapter or shopAdapter having their injected values.
-        SearchPresenter instance = new SearchPresenter(modelProvider.get(), repositoryProvider.get());
-        // The six writes go to separate fields, so their order is interchangeable. A failure in
-        // any provider propagates, and no presenter is returned.
-        SearchPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        SearchPresenterInjector.injectApplication(instance, applicationProvider.get());
-        SearchPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        SearchPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-        SearchPresenterInjector.injectDataManager(instance, dataManagerProvider.get());
+    public static SearchPresenter newSearchPresenter(ShopSearchContract2.Model model,
+                                                     ShopSearchContract2.View2 view) {
+        return new SearchPresenter(model, view);
+    }
+
+    /**
+     * 将已解析的值注入给定的 SearchPresenter, 并返回同一实例.
+     */
+    public static SearchPresenter injectPresenter(SearchPresenter instance,
+                                                  RxErrorHandler errorHandler,
+                                                  Application application,
+                                                  ImageLoader imageLoader,
+                                                  com.jess.arms.integration.AppManager appManager,
+                                                  HistoryDatabaseHelper dbHelper,
+                                                  SimpleTextAdapter historyAdapter,
+                                                  ShopInfoAdapter shopAdapter) {
+        // The writes go to separate fields, so their order is interchangeable.
+        SearchPresenterInjector.injectErrorHandler(instance, errorHandler);
+        SearchPresenterInjector.injectApplication(instance, application);
+        SearchPresenterInjector.injectImageLoader(instance, imageLoader);
+        SearchPresenterInjector.injectAppManager(instance, appManager);
+        SearchPresenterInjector.injectDataManager(instance, dbHelper);
         // The two adapter types are kept apart by distinct injector methods: SimpleTextAdapter
         // goes to historyAdapter here, and ShopInfoAdapter goes to shopAdapter on the next line.
-        SearchPresenterInjector.injectAdapter(instance, adapterProvider.get());
-        SearchPresenterInjector.injectListAdapter(instance, listAdapterProvider.get());
+        SearchPresenterInjector.injectAdapter(instance, historyAdapter);
+        SearchPresenterInjector.injectListAdapter(instance, shopAdapter);
         return instance;
     }
 
     /**
+     * 通过构造函数创建 SearchPresenter,并用各 Provider 提供的值注入其字段.
+     */
+    public SearchPresenter createPresenter() {
+        // Arguments are evaluated left to right: the model and View2 are read and the presenter
+        // is constructed first, then the remaining providers are read before any field is
+        // written. A failure in any provider propagates, and no presenter is returned.
+        return injectPresenter(newSearchPresenter(modelProvider.get(), repositoryProvider.get()),
+                errorHandlerProvider.get(),
+                applicationProvider.get(),
+                imageLoaderProvider.get(),
+                appManagerProvider.get(),
+                dataManagerProvider.get(),
+                adapterProvider.get(),
+                listAdapterProvider.get());
+    }
+
+    /**
      * Lets the factory serve as a Provider of SearchPresenter, returning a newly constructed
-     * object per call.
+     * object per call, injected through the same injectPresenter step as the static path.
      */
     @Override
     public SearchPresenter get() {
